When show() is called from a background thread, the toast's duration, gravity and offsets are read only when the posted task later runs on the main thread. Any setter called on the same builder in that gap changes a toast that was already requested. Two quick show() calls with different settings then both appear with the last settings, and the result differs from the same calls made on the main thread. Each show() should use the duration, gravity and offsets that were set when it was called, on either thread, and the class comments should say so.

Today show() has two branches that do the same five things. On the main thread it builds the view with getView, hands it to mToast, copies mDuration, mGravity, mXOffset and mYOffset onto the toast and shows it. Off the main thread it posts a Runnable to the shared main-looper handler, and that Runnable does the same five steps. The Runnable reads the instance fields when it runs, not when show() was called. The comment inside run() says so openly: setters called between show and that point are applied.

That is the weakness. XToastHelp is a fluent builder. duration() and gravity() return this, and the natural use is chaining, as in duration(Toast.LENGTH_LONG).show(). A caller on a worker thread who reuses one builder, or who adjusts it after a show and before the next, has no way of knowing when the posted task will run. The settings a toast ends up with depend on how busy the main looper is.

Take a worker thread that calls duration(Toast.LENGTH_SHORT).show() and then duration(Toast.LENGTH_LONG) before the main looper gets to the posted task. Under the present lines the Runnable reads mDuration as LENGTH_LONG, so the toast shows long, though the show() call was made while it was short. With two show() calls from a worker, gravity(Gravity.TOP, 0, 100).show() followed by gravity(Gravity.BOTTOM, 0, 0).show(), both Runnables usually run after the second gravity call. Both apply BOTTOM with offsets 0 and 0, and the TOP placement is lost. The same sequence on the main thread shows TOP at 0, 100 and then BOTTOM at 0, 0, because that branch reads the fields at once.

There is also a memory-visibility side. The fields are plain ints with no volatile and no lock. A write made on the worker after post() has no ordering guarantee with the main thread's later read. Enqueueing a message is probably synchronized inside the message queue, so values captured before post() are published safely. Values written after it are not, and the main thread may see either the old or the new value. Reading the settings once, at the call, removes that race for these four fields.

The fix is to read mDuration, mGravity, mXOffset and mYOffset into final locals at the top of show(), before choosing a branch, and to let both branches apply those locals. Both branches then share one private helper that builds the view, sets it, applies the captured duration and gravity, and calls show on the toast. This also removes the duplicated block, so the two paths cannot drift apart again.

I considered taking the Runnable out and always posting, even from the main thread. That would make both paths asynchronous, but it would change when a main-thread show() takes effect and when getToastView() becomes valid for main-thread callers. That is a visible change nobody asked for. Snapshotting keeps the main-thread path synchronous and gives it exactly what it gets today, since the locals equal the fields at that moment.

I also considered building the view at show() time on the calling thread and posting only the display. That is not safe. getView in the subclasses, and in the anonymous class XToast creates, probably inflates or touches views, and that belongs on the main thread. So the view is still produced inside the task on the main thread. Whatever a subclass's getView reads from its own fields is still read then. This change only fixes what the base class owns: duration, gravity and the two offsets. The comments have to say that plainly, so the class header does not promise more than the code does.

The comments that the new behaviour makes false need mending. The file header now says that show copies the stored values onto the toast when it builds the view, and it frames the guarantee only as setters before show taking effect. It must now say that the values are read when show is called and that later setter calls affect only later show calls, while the view is still built when the toast is displayed. The comment inside run() about later setters being applied is now false and goes. The comment about mToastView staying at its earlier value until the task runs is still true and stays. The javadoc for duration(), and a new one for gravity(), state that the value applies to the next show() call. The getToastView javadoc notes that after an off-thread show it holds the previous view until the posted task has run.

Edge cases: the static handler and its lazy creation are untouched, and so is the branch test that compares the main looper's thread with the current thread. If show() is called twice from a worker with the same settings, each Runnable still calls getView and setView on the same mToast. That matches today; only the four settings are frozen per call. The helper is private, so no subclass is affected, and a subclass that happens to declare a method with the same name does not clash with it. The public methods keep their signatures and return types, so XToast.make and the DefaultToast and ImgToast subclasses compile as before and see the same results from the main thread.

Fields stay protected and mutable, so a subclass that writes mDuration directly before calling show() still gets its value used. A subclass that writes it from inside getView would now be ignored for that show, because the snapshot is taken before getView runs. On the main thread, the present code also reads mDuration after getView, so such a subclass would see a difference there too. That pattern would be odd, and I expect none of the known subclasses do it, but it still has to be checked in DefaultToast and ImgToast before I rely on it.

A test should pin down the worker-thread case. Call show() from a background thread with LENGTH_SHORT and gravity TOP, 0, 100, then change the builder to LENGTH_LONG and BOTTOM, 0, 0 before idling the main looper. Under a Robolectric-style paused looper, the toast should come out with LENGTH_SHORT and TOP with y offset 100. A second test calls show() twice with different gravity before draining the queue and expects two displays in order, with the two different placements. A third confirms that on the main thread the toast gets the current settings at once and that getToastView() is non-null right after show().

With the new lines, the first example gives a short toast and the second gives TOP at 0, 100 followed by BOTTOM at 0, 0. That is what the same calls give on the main thread, and it is what the builder's chaining style implies.

@@ -1,8 +1,10 @@
 /*
  * Base builder for a toast whose content view comes from a subclass's getView. The setters only
- * store duration, gravity and offsets. show then builds the view and copies those values onto the
- * held Toast, either directly on the main thread or by posting to a handler bound to the main
- * looper. Because the view is built inside show, every setter call made before show takes effect.
+ * store duration, gravity and offsets. show reads those values at the moment it is called, then
+ * builds the view and copies the values onto the held Toast, either directly on the main thread or
+ * by posting to a handler bound to the main looper. Every setter call made before show takes
+ * effect; setter calls made after show only affect later show calls, on either path. The view
+ * itself is still built on the main thread when the toast is actually displayed.
  */
 package xhh.mvp.view.toast.base;
 
@@ -75,6 +77,14 @@
      */
     protected abstract View getView();
 
+    /**
+     * 设置toast位置，在下一次调用show时生效
+     *
+     * @param gravity gravity
+     * @param xOffset x偏移
+     * @param yOffset y偏移
+     * @return this
+     */
     public XToastHelp gravity(int gravity, int xOffset, int yOffset) {
         this.mGravity = gravity;
         this.mXOffset = xOffset;
@@ -86,29 +96,43 @@
      * show
      */
     public void show() {
+        // The settings are captured here, so each show call uses the duration, gravity and
+        // offsets in effect when it is made, whichever thread it comes from.
+        final int duration = mDuration;
+        final int gravity = mGravity;
+        final int xOffset = mXOffset;
+        final int yOffset = mYOffset;
         // Toast and view calls must run on the main thread, so calls from other threads are
         // deferred to the main looper. In that case mToastView is only set once the posted task
         // runs, and getToastView returns the earlier value until then.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            mToastView = getView();
-            mToast.setView(mToastView);
-            mToast.setDuration(mDuration);
-            mToast.setGravity(mGravity, mXOffset, mYOffset);
-            mToast.show();
+            showToast(duration, gravity, xOffset, yOffset);
         } else {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // getView is read when the task runs, so setters called between show and this
-                    // point are applied.
-                    mToastView = getView();
-                    mToast.setView(mToastView);
-                    mToast.setDuration(mDuration);
-                    mToast.setGravity(mGravity, mXOffset, mYOffset);
-                    mToast.show();
+                    // The view is still built here on the main thread, because getView creates
+                    // views; only the settings captured above are fixed at the time of show.
+                    showToast(duration, gravity, xOffset, yOffset);
                 }
             });
         }
+    }
+
+    /**
+     * 在主线程上生成View并显示Toast
+     *
+     * @param duration 时长
+     * @param gravity  位置
+     * @param xOffset  x偏移
+     * @param yOffset  y偏移
+     */
+    private void showToast(int duration, int gravity, int xOffset, int yOffset) {
+        mToastView = getView();
+        mToast.setView(mToastView);
+        mToast.setDuration(duration);
+        mToast.setGravity(gravity, xOffset, yOffset);
+        mToast.show();
     }
 
     public Toast getToast() {
@@ -116,7 +140,7 @@
     }
 
     /**
-     * 设置toast时长
+     * 设置toast时长，在下一次调用show时生效
      *
      * @param duration 时长
      * @return this
@@ -128,6 +152,7 @@
 
     /**
      * 获取自定义Toast View
+     * 在非主线程调用show后，直到投递的任务执行前返回的仍是上一次的View
      *
      * @return 自定义Toast View
      */
